The class-record list call keeps one request object on the entity and rewrites its user id, page size and page number on every call. Each new call therefore changes the very object that an earlier call handed to the proxy, and a reply may no longer match the arguments it was asked with. The public method name is also misspelled, so callers have to type that spelling. Each call should carry its own request, and there should be a correctly spelled entry point. The existing name must keep working unchanged for current callers.

Today getClaaaRecordList allocates a Reqclass_Record only the first time it runs and stores it in the package-private field reqclass_record. Every later call on the same ClassRecordEntity reuses that object. It calls setUserid, setPageSize and setPageNo on it, then passes the same reference to AdminHEPMSProxy.class_Record together with a new anonymous OnResp. The field comment already admits the result: the request "only reflects the latest arguments".

The problem is shared mutable state inside an asynchronous call. The method returns before any reply arrives, so a caller can start a second page load before the first has finished. AdminMenuClassRecordActivity pages through records by pageNo, so two loads close together are a plausible pattern. If the proxy reads the request's fields later rather than at the moment class_Record is invoked, the first call's request picks up the second call's values. That still has to be checked, but it is probably queued work. The lazy null check adds a branch and a field purely to save one small allocation. Each call already allocates a fresh OnResp anyway.

Here is a concrete case. Suppose a caller asks for userid 7, pageSize 20, pageNo 2 and then, before the proxy has used that request, asks for userid 7, pageSize 20, pageNo 3. Under the present lines, both calls pass the same object to class_Record. After the second call it holds pageNo 3, so a late read by the proxy for the first call would request page 3 twice. Under the new lines, the first call's request is its own object and keeps pageNo 2. The second call gets another object with pageNo 3. The values sent for a single call in isolation do not change: 7, 20 and 2 go out exactly as before.

The simplification is to build the request per call. A small private helper, buildRequest, takes userid, pageSize and pageNo. It creates a new Reqclass_Record, sets the three fields and returns it. The listing method calls the helper, hands the result to AdminHEPMSProxy.class_Record and keeps the existing OnResp that forwards to resp(onBaseResp, respBase). The null check and the reuse go away, and the order of the setter calls stays the same.

I considered keeping the reuse and only documenting it better. That leaves the awkwardness in place and makes every future reader reason about interleaving. I also considered copying the field into a local before sending. That is still more code than constructing a new request, and the shared object still exists. Constructing the request inside the call is the plainest form and matches how the callback object is already made.

The field reqclass_record is package-private, so another class in the same package could in principle read it. I do not want to remove a name that something else may rely on. I keep the field and assign it the request each call just built, so it still means "the request most recently sent". The only difference is that it is a new object each time rather than the same one mutated. Nothing inside this class reads the field after sending; the local reference is what reaches the proxy. The field's comment has to be rewritten, because "created on the first call and overwritten on each later one" stops being true.

The misspelled name is the second half of the awkwardness. getClaaaRecordList is the name every caller must write today, and the activity calls it with userEntity.getId(), 1000 and pageNo. I add getClassRecordList with the same parameters and the same final OnBaseResp. The request-building and proxy call live there. getClaaaRecordList becomes a one-line delegate with identical parameters, so the activity's call compiles and behaves as before. I am not deprecating the old name with an annotation. That would only produce warnings in callers and is a separate decision. The delegate's comment simply points to the new name.

The parameter on the delegate stays declared final. It does not need to be, since it only passes the value on, but keeping the signature text identical avoids any doubt for readers comparing the two methods. The new method's parameter must stay final because the anonymous OnResp captures it. The existing method comment explains that, and I move that comment onto getClassRecordList since that is where the capture now happens.

Validation stays deliberately absent. The existing comment says a pageSize of 0 or a negative pageNo is sent exactly as passed. The helper copies the three ints verbatim, so that statement remains true and I keep it. Adding checks here would change what the server receives for current callers, which is outside a refactor.

The reply path is untouched. The anonymous OnResp still calls the inherited resp with the caller's listener and the RespBase. As before, nothing from the reply is copied into this entity's own fields. The class header comment describes the method by its old name and says the request is "kept on the instance". I reword it to name getClassRecordList, mention that the old name still reaches it, and say that each call builds a new request. The class Javadoc that says getClaaaRecordList relies on resp also gets the new name, since that is now where resp is called.

Respclass_Record holds a list of ClassRecordEntity, and ItemclassRecordAdapter reads getName, getStart_time, getTrainingDay and getProvince_name. None of those accessors or the fields behind them change. Deserialization into these entities, which probably works from the field names, is unaffected because no entry field is renamed or retyped.

One edge case is calling the listing method on an entity that has never called it before. Previously the first call took the allocation branch and later calls did not. Now there is one path for every call, so first and later calls behave the same. Another edge case is the identity of the request handed to the proxy. Code that somehow compared successive requests by reference would now see different objects. Nothing in this class does that, and a proxy that depended on it would be unusual.

A test should use a stubbed proxy that records each Reqclass_Record it receives without answering. The test calls getClassRecordList(7, 20, 2, listener) and then getClassRecordList(7, 20, 3, listener). The first recorded request should still report pageNo 2, the second pageNo 3, and the two should be distinct objects. A second test should confirm that getClaaaRecordList(7, 20, 2, listener) produces a request with exactly 7, 20 and 2. It should also check that the proxy's callback, when fired, reaches the listener through resp exactly as getClassRecordList's does.

@@ -1,7 +1,8 @@
 /*
  * Carries one class-record entry as a flat set of get/set pairs, and also issues the paged server
- * call that fetches such entries for a user. getClaaaRecordList writes a user id, page size and
- * page number into a request object kept on the instance. It passes that request to
+ * call that fetches such entries for a user. getClassRecordList, also reachable under the older
+ * name getClaaaRecordList, builds a new request holding a user id, page size and page number on
+ * every call. It passes that request to
  * AdminHEPMSProxy.class_Record and forwards the reply, with the caller's OnBaseResp, to the
  * inherited resp method. The call leaves the entry fields untouched; none of the reply is copied
  * into this object here.
@@ -16,7 +17,7 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.Reqclass_Record;
 
 /**
- * Inherits resp from BaseEntityImpl, which getClaaaRecordList relies on to route each reply to the
+ * Inherits resp from BaseEntityImpl, which getClassRecordList relies on to route each reply to the
  * caller's listener.
  */
 public class ClassRecordEntity extends BaseEntityImpl {
@@ -96,8 +97,9 @@
     private String   orderType;
     private String   exportFile;
     /**
-     * Package-private request reused across calls: it is created on the first getClaaaRecordList
-     * call and overwritten on each later one, so it only reflects the latest arguments.
+     * Package-private reference to the request sent by the most recent getClassRecordList call.
+     * Each call builds its own request, so a later call never changes one already handed to the
+     * proxy; this field is only repointed.
      */
     Reqclass_Record reqclass_record;
 
@@ -455,6 +457,14 @@
 
     public String getExportFile() {
         return exportFile;
+    }
+
+    /**
+     * Older spelling kept so existing callers keep working; it behaves exactly like
+     * getClassRecordList.
+     */
+    public void getClaaaRecordList(int userid, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        getClassRecordList(userid, pageSize, pageNo, onBaseResp);
     }
 
     /**
@@ -462,21 +472,15 @@
      * callback can capture it. No argument is validated: a pageSize of 0 or a negative pageNo is
      * sent exactly as passed.
      */
-    public void getClaaaRecordList(int userid, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
-        // The first call allocates the request, and every later call on the same instance reuses
-        // it.
-        if (reqclass_record == null) {
-            reqclass_record = new Reqclass_Record();
-        }
-        // All three fields are rewritten before each send, so nothing from an earlier call leaks
-        // in; for example a call with userid 7, pageSize 20 and pageNo 2 sends exactly those three
-        // numbers.
-        reqclass_record.setUserid(userid);
-        reqclass_record.setPageSize(pageSize);
-        reqclass_record.setPageNo(pageNo);
-        // The proxy gets the shared request and a new OnResp for this call; the reply is processed
-        // only when the proxy invokes that callback.
-        AdminHEPMSProxy.class_Record(reqclass_record, new IHEPMSProxy.OnResp() {
+    public void getClassRecordList(int userid, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        // Every call gets its own request, so a call made before an earlier reply arrives cannot
+        // change what the earlier call asked for; for example a call with userid 7, pageSize 20
+        // and pageNo 2 sends exactly those three numbers.
+        Reqclass_Record request = buildRequest(userid, pageSize, pageNo);
+        reqclass_record = request;
+        // The proxy gets this call's request and a new OnResp; the reply is processed only when
+        // the proxy invokes that callback.
+        AdminHEPMSProxy.class_Record(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 // Hands the reply and the caller's listener to the inherited resp, which decides
@@ -485,4 +489,12 @@
             }
         });
     }
+
+    private Reqclass_Record buildRequest(int userid, int pageSize, int pageNo) {
+        Reqclass_Record request = new Reqclass_Record();
+        request.setUserid(userid);
+        request.setPageSize(pageSize);
+        request.setPageNo(pageNo);
+        return request;
+    }
 }
